Explosions always destroy machines. Any creeper, TNT or block explosion that reaches a machine block, or any part of a multi-block machine, unloads it destructively. That cuts every energy link on both sides and clears its main block to air, so the machine and its contents are simply gone.

Server owners should be able to make machines explosion-proof. When this is on, an explosion destroys everything around a machine but leaves the machine standing, loaded, ticking and linked. The default must stay as today, so nothing changes unless the option is enabled.

Both explosion handlers pass the event's block list straight into handleRemoval. That method resolves each block through multiBlockAwareState. When the block maps to a TileState that holds valid machine data, unLoadMachineFromState runs with destructive set to true, and after that the main block is set to Material.AIR. The destructive branch runs unConnectMachines against every loaded peer, so the persisted links on both sides are gone too. For a multi-block machine it also untracks the machine and runs multiBlockCleanup. The block is cleared with setType rather than broken, so probably no drop carrying the machine's data is produced. An explosion is therefore the one way a machine can vanish with no player involved and nothing left to pick up, and today there is no way to prevent it.

The natural place for a switch is a boolean field on the manager, off by default, with a setter and a getter. The plugin can then set it from its configuration at startup, much as it already owns the manager instance. I keep it a plain field rather than a constructor argument. The constructor signature is used elsewhere, and a runtime toggle is also useful for an admin command later.

For the protected behaviour I lean on how Bukkit treats explosions: the list returned by blockList() on both event types is mutable, and removing a block from it keeps that block from being destroyed. The callers hand over exactly that list, so handleRemoval can walk it with an Iterator and call remove on every block that resolves to a valid machine. I need the Iterator import for that. A for-each loop would throw on removal, and the list type is only known here as Collection, so iterator removal is the portable choice.

Another way the code suggests is to cancel the whole event whenever a machine is hit. That would also spare the dirt, stone and chests around the machine, which is not what "explosion-proof machines" means and would make a machine a shield for everything near it. Doing the unload and then putting the block back would be worse: links would be severed and rebuilt, and the multi-block cleanup would run for nothing. Trimming the list touches only machine blocks and leaves the machine's state alone entirely.

Multi-block machines need some care. In protected mode nothing gets unloaded, so the machine stays tracked, and every part in the list keeps resolving through multiBlockAwareState to the main state. That main state carries valid data, so each part is removed from the list individually, and the whole structure survives even when the main block itself lies outside the blast. In the unprotected path the existing remark still holds: after the first part unloads the machine, later parts no longer map to it, so it is unloaded and cleared once.

The check for a machine is the same one the other handlers use. I build a WrappedMachineData over the tile's persistent data container and test isInvalid. An ordinary chest or furnace that is not a machine is a TileState without valid data, so it stays in the list and is destroyed as before. Blocks whose state is not a TileState are skipped with continue in both modes, which matches the present instanceof check.

An example: a creeper blows up beside a machine whose main block is at some position, and the list holds a stone block and that machine block. With the option off, the stone is skipped by the TileState test, while the machine block is unloaded destructively, its links to loaded peers are cut, and it becomes air. That is exactly what happens today. With the option on, the stone stays in the list and is destroyed. The machine block is removed from the list, so the machine remains in machineIdentityMap, keeps its live nodes in liveConnectionNodes, and keeps ticking.

A second example: a TNT blast whose list contains two side parts of a tracked multi-block machine but not its main block. With the option off, the first part unloads the machine and clears the main block to air, and the second part then resolves to its own state. With the option on, both parts resolve to the main state, both are removed from the list, and the structure stays intact.

The comments need matching updates. The header comment says breaking or exploding severs the persisted links, which is no longer always true, so it gains a sentence about explosion-proof machines. The Javadoc on handleRemoval describes both modes. The new field and accessors get short Javadocs in the style of the others. Nothing that callers use changes: handleExplosion keeps both overloads and the constructor is untouched.

A test should pin down that with the option off an explosion list holding a machine block ends with the machine unloaded and the block set to air, exactly as now. With the option on, the same list should lose that block, keep its non-machine blocks, and leave getAmountOfLoadedMachines unchanged. Another test should cover the case where only non-main parts of a tracked multi-block machine are caught. It should also check that a non-machine TileState such as a plain chest stays in the list in both modes.

@@ -7,7 +7,8 @@
  * blocks maps back to it. Energy links are kept in two places: as persisted node connections on
  * each machine, and as live node pairs in the EnergyLineManager indexed by liveConnectionNodes.
  * Unloading drops only the live pairs so the next load can rebuild them, while breaking or
- * exploding also severs the persisted links.
+ * exploding also severs the persisted links. Machines can be made explosion-proof, in which case
+ * explosions spare their blocks and leave them loaded and linked.
  */
 package com.mibeto.advancedmachines.machines;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -82,6 +84,12 @@
      */
     private final Map<UUID, Map<UUID, Integer>> liveConnectionNodes = new HashMap<>();
 
+    /**
+     * When set, explosions leave machines standing: their blocks are taken out of the explosion's
+     * block list instead of being unloaded and cleared. Off by default.
+     */
+    private boolean explosionProof;
+
     public MachineManager(final MachineRegistry registry, final MachineRunnable machineRunnable) {
         this.machineIdentityMap = new HashMap<>();
         this.registry = registry;
@@ -465,15 +473,26 @@
     /**
      * Each exploded block that resolves to a valid machine is unloaded destructively and its main
      * block is set to air. Later blocks of the same multi-block machine no longer map to it,
-     * because unloading untracked it.
+     * because unloading untracked it. When machines are explosion-proof, such blocks are instead
+     * removed from the explosion's block list, so the machine stays loaded, linked and in place,
+     * and every part of a tracked multi-block machine is spared.
      */
     private void handleRemoval(final Collection<Block> blocks) {
-        for (final Block block : blocks) {
+        final Iterator<Block> iterator = blocks.iterator();
+        while (iterator.hasNext()) {
+            final Block block = iterator.next();
             final BlockState state = multiBlockAwareState(block);
-            if (state instanceof TileState) {
-                if (unLoadMachineFromState((TileState) state, true)) {
-                    state.getBlock().setType(Material.AIR);
+            if (!(state instanceof TileState)) {
+                continue;
+            }
+            if (this.explosionProof) {
+                final PersistentDataContainer container = ((TileState) state).getPersistentDataContainer();
+                final WrappedMachineData machineData = new WrappedMachineData(this, this.registry, container);
+                if (!machineData.isInvalid()) {
+                    iterator.remove();
                 }
+            } else if (unLoadMachineFromState((TileState) state, true)) {
+                state.getBlock().setType(Material.AIR);
             }
         }
     }
@@ -633,6 +652,17 @@
         }
     }
 
+    /**
+     * Sets whether explosions spare machines instead of unloading and clearing them.
+     */
+    public void setExplosionProof(final boolean explosionProof) {
+        this.explosionProof = explosionProof;
+    }
+
+    public boolean isExplosionProof() {
+        return this.explosionProof;
+    }
+
     public MachineRunnable getMachineRunnable() {
         return this.machineRunnable;
     }
